The upgrade to model version 3, which attaches quiz question links to categories and sets their positions, runs without writing anything to the log. When it finishes, an administrator cannot tell how many links it touched or how many categories it created. Nor can they tell whether a quiz's question order was actually applied or the link IDs were used as positions instead. A quiz with no params, or a question missing from its quiz's order, slips through without notice. The upgrade should report its start, its progress, these fallbacks and a final summary, so a migration can be checked afterwards.

Today the upgrade method checks whether the current version is "2". If it is, the method migrates `QuizQuestionMap` and `QuestionCategory`. It then pages through the links in ID order, LIMIT at a time. Each quiz gets one empty-named category, and each link gets a position. The position starts as the link's own ID and is replaced by the question's index in `getQuestionsOrder()` when the quiz has params and the question is listed there. From the outside, every one of these outcomes looks the same. If the version is not 2, the method returns without a word. Nothing in the class logs at all.

That matters because the fallback is silent and the result depends on data. Consider a quiz whose params lookup returns null. All of its links keep their raw IDs, such as 4711, as positions. Because the null result is cached, the quiz is looked up only once, so nothing ever points to it again. The same happens to a single question that is missing from an otherwise valid order. After an upgrade, someone who sees odd question ordering has no record of which quizzes fell back or how often.

I want four kinds of output. The first is an info line when the upgrade starts and another once the table migration is done, and an info line in the new else branch when the task is skipped because the version is not 2. The second is a fine line per page read and per category created, for detailed tracing. The third is a warning once per quiz whose params are null. The fourth is a fine line for each link whose question is not found in the order. The method ends with a single info summary of the counts: links processed, pages read, categories created, positions taken from the order, positions kept from IDs, and quizzes without params.

For the logger I am using `java.util.logging` from the standard library rather than a logging facade. The class uses no logging library yet, and the JDK logger needs no new dependency. The fine-level messages sit behind `isLoggable(Level.FINE)`. They run once per link, and with many links the string building would otherwise cost something even when nothing is printed.

The warning for missing params goes inside the existing `containsKey` branch. That branch already runs exactly once per quiz ID because of the cache. I store the fetched value in a local, put it into the map exactly as before, and log only when it is null. The quiz is then reported once instead of once per link. The count of quizzes without params is raised in the same place. Logging in the later `params != null` check would repeat for every link of that quiz, so I am not putting it there.

To count positions I track whether the order lookup succeeded with a local boolean. When `position != -1`, the position is set as before and the flag becomes true. Otherwise, for a link with params, the new else-if writes the fine message. The link keeps the ID it was given by `setPosition(map.getID())`. Each link adds to exactly one of the two position counters, so their sum always equals the number of links processed. The link counter goes up after `map.save()`, which means it counts only saved links.

Behaviour must not change. The same `ao.create` parameters are used, `setPosition` is called in the same order, the caching semantics are the same (null is still stored, so `containsKey` still returns true), and the loop condition is unchanged. The new else branch on the version check only logs. I leave the possibility that `getQuestionsOrder()` returns null untouched. It is not handled today, and handling it would be a different change. I mention it only as something a later fix might cover.

Here is one example. Take 1000 links spread across two quizzes. Quiz 5 has params with order [12, 7, 30] and links for questions 7, 12 and 99. Quiz 8 has no params. Today the run logs nothing. With the change it logs the start, the migration, and a warning that quiz 8 has no params and keeps IDs as positions. At fine level it also notes that question 99 of quiz 5 is absent from the order. The loop only stops on a short page. Since 1000 is a multiple of 500, a third, empty page is read, so the summary reports 1000 links in 3 pages and 2 categories created. It reports 2 positions from the questions order (7 gets 1 and 12 gets 0) and 998 positions kept from link IDs. It reports 1 quiz without params.

A second example: when the stored version is already "3" or is "1", today's code does nothing and says nothing. With the change it writes one info line saying that the question category upgrade is skipped because the current model version is not 2. No data is touched in either case.

A test should pin down several points. The positions saved must be identical with and without the logging. The params lookup must still happen once per quiz, even when it returns null, and the warning must appear once for that quiz. The summary counts must add up, meaning positions from order plus positions from IDs equals links processed. A run of exactly LIMIT links should report two pages. Finally, a version other than 2 should produce the skip message and no calls on `ao`.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -23,6 +25,8 @@
 public class QuestionCategoryUpgradeTask implements ActiveObjectsUpgradeTask {
 
     private static final int LIMIT = 500;
+
+    private static final Logger LOG = Logger.getLogger(QuestionCategoryUpgradeTask.class.getName());
 
     private QuizMacroManager macroManager;
 
@@ -38,18 +42,31 @@
     @Override
     public void upgrade(ModelVersion currentVersion, ActiveObjects ao) {
         if (currentVersion.isSame(ModelVersion.valueOf("2"))) {
+            LOG.info("Upgrading quiz question links from model version 2 to 3");
             ao.migrate(QuizQuestionMap.class, QuestionCategory.class);
+            LOG.info("Migrated QuizQuestionMap and QuestionCategory, assigning categories and positions");
 
             Map<Long, QuestionCategory> quizCategoryMap = new HashMap<Long, QuestionCategory>();
             Map<Long, QuizParams> quizParamsMap = new HashMap<Long, QuizParams>();
 
             QuizQuestionMap[] maps;
             int offset = 0;
+            int pages = 0;
+            int linksProcessed = 0;
+            int categoriesCreated = 0;
+            int positionsFromOrder = 0;
+            int positionsFromId = 0;
+            int quizzesWithoutParams = 0;
             do {
                 maps = ao.find(QuizQuestionMap.class, Query.select()
                         .limit(LIMIT)
                         .offset(offset)
                         .order("ID ASC"));
+                pages++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Read page " + pages + " of quiz question links at offset " + offset
+                            + ": " + maps.length + " links");
+                }
 
                 for (QuizQuestionMap map : maps) {
                     if (!quizCategoryMap.containsKey(map.getQuizId())) {
@@ -58,6 +75,10 @@
                                 new DBParam("NAME", ""),
                                 new DBParam("ORDER", 0));
                         quizCategoryMap.put(map.getQuizId(), category);
+                        categoriesCreated++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Created default question category for quiz " + map.getQuizId());
+                        }
                     }
 
                     // Position first defaults to the link's own ID, so links keep their insertion
@@ -68,10 +89,17 @@
                     if (!quizParamsMap.containsKey(map.getQuizId())) {
                         // A null result is cached too. HashMap keeps null values and containsKey
                         // then returns true, so a quiz without params is not looked up again.
-                        quizParamsMap.put(map.getQuizId(), macroManager.getQuizParams(map.getQuizId().longValue()));
+                        QuizParams fetched = macroManager.getQuizParams(map.getQuizId().longValue());
+                        quizParamsMap.put(map.getQuizId(), fetched);
+                        if (fetched == null) {
+                            quizzesWithoutParams++;
+                            LOG.warning("No quiz params found for quiz " + map.getQuizId()
+                                    + "; its question links keep their IDs as positions");
+                        }
                     }
 
                     QuizParams params = quizParamsMap.get(map.getQuizId());
+                    boolean ordered = false;
                     if (params != null) {
                         // The question's index in the quiz's questionsOrder list replaces the ID
                         // fallback. For example, the order [12, 7, 30] gives question 7 position
@@ -79,13 +107,28 @@
                         int position = params.getQuestionsOrder().indexOf(map.getQuestionId());
                         if (position != -1) {
                             map.setPosition(position);
+                            ordered = true;
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Question " + map.getQuestionId() + " of quiz " + map.getQuizId()
+                                    + " is not in the questions order; link " + map.getID() + " keeps its ID as position");
                         }
+                    }
+                    if (ordered) {
+                        positionsFromOrder++;
+                    } else {
+                        positionsFromId++;
                     }
 
                     map.save();
+                    linksProcessed++;
                 }
                 offset += LIMIT;
             } while (maps.length == LIMIT);
+            LOG.info("Quiz question link upgrade finished: " + linksProcessed + " links in " + pages + " pages, "
+                    + categoriesCreated + " categories created, " + positionsFromOrder + " positions from questions order, "
+                    + positionsFromId + " positions kept from link IDs, " + quizzesWithoutParams + " quizzes without params");
+        } else {
+            LOG.info("Skipping question category upgrade: current model version " + currentVersion + " is not 2");
         }
     }
 }
